The gallery forgets where the user was. When the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example when another screen is shown over it and the user comes back, the pager opens on the first item again. Swapping in a different media list also leaves the pager's adapter holding the old list, so the field and what is on screen drift apart. The gallery should reopen on the item the user last viewed, clamped sensibly when the list has shrunk. There should also be a supported way to swap the list that keeps the pager in step.

Today onViewCreated builds a fresh pager setup every time it runs. It reads the ViewPager2 from the binding, sets an offscreen page limit of 2, creates a MediaPagerAdapter with the child fragment manager and the fragment's lifecycle, hands it this.mediaList, and calls pager.setAdapter(adapter). Nothing moves the pager after that, so it stays on its first item. onDestroyView only sets binding to null and marks mCalled. Nothing records which page was showing when the view went away, so that information is lost each time the view is destroyed.

This matters because the fragment outlives its view. The comment in onViewCreated already says so: the lifecycle scope follows the fragment, not its view. mediaList and hasMedia live on the fragment instance. So after a view rebuild the data is still there, but the user's place in it is not. Take a loaded list of five items with the user on index 3. After onDestroyView and a new onCreateView/onViewCreated, the new pager shows index 0, and the user has to swipe three times to get back.

The second gap is documented in the field comment on mediaList. The adapter receives the same list object in onViewCreated, so if the field is later set to a new list, the adapter keeps the old one. Other code already reaches into this fragment's mediaList and then notifies the adapter through mObservable.notifyChanged(), so list changes are clearly expected. But replacing the list object has no supported path. Anyone who assigns the field gets a pager showing stale data.

Both problems involve the pager, so I want to fix them together. I will keep a plain int, currentPosition, on the fragment. It is not stored on the view, because it has to outlive the view. While a pager exists, a ViewPager2.OnPageChangeCallback writes every selected page into it. After setAdapter, onViewCreated moves the pager to the remembered index before the callback is registered, so the restore cannot overwrite the value it is restoring from. The jump uses setCurrentItem(target, false). An animated scroll across several pages would look wrong when the screen is simply reappearing.

I considered reading pager.getCurrentItem() in onDestroyView instead of tracking every selection. It looks simpler, but it has a trap. If the list is empty at that moment, getCurrentItem() reports 0 and would wipe a remembered index that may still matter. The callback only fires for real selections, so it stays accurate without that special case. onDestroyView then only needs to unregister the callback from the old pager and drop the reference. The callback is an anonymous inner class and holds the fragment, so it should not hang off a dead view hierarchy.

Saving the index into the instance-state bundle would also cover process death and configuration changes. This fragment's overrides do not follow the usual signatures, though: onViewCreated takes only a View, and onCreateView takes no bundle. I do not want to rely on a save-state hook I cannot confirm exists in this form. Keeping the index on the instance covers the case the code clearly supports, which is a view rebuilt under a surviving fragment. Bundle persistence can come later without changing anything built here.

For swapping lists I add a method on the fragment that assigns mediaList and, when a view exists, repoints the live adapter at the new list. It then calls mObservable.notifyChanged() on the adapter, the same way the delete confirmation code already refreshes it, and restores the position against the new size. With no binding it only updates the field. The next onViewCreated reads this.mediaList and passes it to the new adapter anyway, so nothing else is needed. The field stays public and keeps its name and type, because the click and dialog listeners read fragment.mediaList directly and must keep working unchanged.

Clamping needs a single rule used everywhere. A negative index becomes 0. An index at or past the end becomes size - 1. An empty list is handled apart: the restore step leaves currentPosition alone and does not touch the pager. That way a list that is momentarily empty, for instance while the load task is still filling it, does not reset a remembered position. A fresh fragment starts with currentPosition 0, so the first view behaves exactly as it does now, with the pager on its first item.

Examples. A five-item list with the user on index 3 and then a view rebuild: the restore computes min(3, 4) = 3 and the pager opens on the fourth item, where today it opens on index 0. The user on index 3 when a two-item list is swapped in: today the adapter keeps showing the five old items. With the change the adapter shows the two new items and the pager lands on min(3, 1) = 1, the last of them. An empty list swapped in while on index 3 gives no pager move and currentPosition stays 3. If the user is on index 2 of a list that drops to zero items and later grows back to four, the restore on the next view or swap gives 2.

Deletion goes through the existing dialog listener, which mutates the shared list and notifies the adapter. ViewPager2 then clamps its own current item and reports the new selection through the registered callback, so currentPosition follows without further work. I am not touching that flow. The offscreen page limit, the cutout padding and the three button listeners also stay exactly as they are.

The restore skips setCurrentItem when the pager is already on the target. That avoids a redundant selection and keeps the first-view path free of extra calls. restorePosition writes back the clamped value before moving the pager. That keeps currentPosition a valid index even if the callback never fires, which happens when the target equals the current item.

Several comments become false and need fixing. The mediaList field comment has to say that swapping through the new method keeps the adapter in step and that direct assignment still does not. The class doc and the file header should mention that the pager reopens on the remembered page. The onDestroyView remark that onViewCreated must not run after it is misleading once rebuilds are an intended path. It should say instead that the remembered page outlives the view.

Tests should pin several things down. A fragment whose view is destroyed and recreated reopens on the index that was selected before. A swap to a shorter list clamps to its last index and the adapter's mediaList is the new object. A swap to an empty list leaves currentPosition unchanged. A swap with no view present only changes the field. The existing check that binding is null after teardown must still pass, and the new teardown keeps that assignment.

I also need to confirm that unregistering in onDestroyView cannot throw when onViewCreated never ran. The code guards on a null binding and a null tracker before touching the pager, so that early-teardown case falls through to clearing binding as before.

@@ -2,7 +2,7 @@
  * Shows loaded media in a swipeable pager with back, share and delete controls, and pads those
  * controls clear of a display cutout. onCreate starts loading in the lifecycle scope. onCreateView
  * builds the binding. onViewCreated starts a view task, attaches an adapter that holds the same
- * mediaList object, and wires the buttons.
+ * mediaList object, reopens the page the user was last on, and wires the buttons.
  */
 package top.draverex.mirror.fragment;
 
@@ -48,15 +48,23 @@
 
 /**
  * Pages through mediaList with back, previous and next buttons. binding is set in onCreateView and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The selected page is remembered on the fragment, so a rebuilt view opens
+ * on the same media, clamped to the list's current size.
  */
 public final class GalleryFragment extends Fragment {
     public FragmentGalleryBinding binding;
     /**
-     * The adapter gets this same list object in onViewCreated, so if this field is later set to a
-     * new list, the adapter keeps the old one.
+     * The adapter gets this same list object in onViewCreated. Swap in a different list through
+     * replaceMediaList so the adapter follows; assigning this field directly still leaves the
+     * adapter on the old list.
      */
     public List mediaList = new ArrayList();
+    // Index of the page the user is on. It lives on the fragment rather than the view, so a rebuilt
+    // pager opens on the same media instead of the first one.
+    public int currentPosition;
+    // Copies page selections into currentPosition while a pager exists; null between onDestroyView
+    // and the next onViewCreated.
+    private ViewPager2.OnPageChangeCallback positionTracker;
     // Completed once the media list is loaded: whether it holds any media.
     public final CompletableDeferred<Boolean> hasMedia = CompletableDeferredKt.CompletableDeferred((Job) null);
 
@@ -82,6 +90,16 @@
         MediaPagerAdapter adapter = new MediaPagerAdapter(childManager, this.mLifecycleRegistry);
         adapter.mediaList = list;
         pager.setAdapter(adapter);
+        // Restore before tracking starts, so the jump cannot overwrite the index it restores from.
+        restorePosition(pager);
+        ViewPager2.OnPageChangeCallback tracker = new ViewPager2.OnPageChangeCallback() {
+            @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
+            public final void onPageSelected(int position) {
+                GalleryFragment.this.currentPosition = position;
+            }
+        };
+        pager.registerOnPageChangeCallback(tracker);
+        this.positionTracker = tracker;
         // Display cutouts exist from API 28, so older devices keep the layout's own padding.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             FragmentGalleryBinding insetsBinding = this.binding;
@@ -111,6 +129,51 @@
         Intrinsics.checkNotNull(deleteBinding);
         // Gets the root view as well as the fragment, unlike the two click listeners above.
         deleteBinding.deleteButton.setOnClickListener(new GalleryDialogListener(this, view, 0));
+    }
+
+    /**
+     * Swaps in a new media list and points the pager's adapter at it, so the field and the adapter
+     * never hold different lists. The current page is kept when it still exists and otherwise moves
+     * to the last page.
+     */
+    public final void replaceMediaList(List newList) {
+        Intrinsics.checkNotNullParameter(newList, "mediaList");
+        this.mediaList = newList;
+        FragmentGalleryBinding listBinding = this.binding;
+        if (listBinding == null) {
+            // No view yet: the next onViewCreated hands its adapter this list and restores the page.
+            return;
+        }
+        ViewPager2 pager = listBinding.pager;
+        MediaPagerAdapter adapter = (MediaPagerAdapter) pager.getAdapter();
+        if (adapter != null) {
+            adapter.mediaList = newList;
+            adapter.mObservable.notifyChanged();
+        }
+        restorePosition(pager);
+    }
+
+    // Moves the pager to the remembered page without a scroll animation. An empty list leaves both
+    // the pager and currentPosition alone, so a list that is still loading does not reset the index.
+    private void restorePosition(ViewPager2 pager) {
+        int size = this.mediaList.size();
+        if (size <= 0) {
+            return;
+        }
+        int target = clampPosition(this.currentPosition, size);
+        this.currentPosition = target;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
+    // Fits a remembered index to a non-empty list of the given size: 0 for a negative index, the
+    // last index when the list has shrunk below it.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -158,7 +221,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Dropping binding releases the views; onViewCreated must not run after this.
+        // The old pager stops reporting selections; currentPosition keeps the last one for the
+        // next view.
+        FragmentGalleryBinding oldBinding = this.binding;
+        if (oldBinding != null && this.positionTracker != null) {
+            oldBinding.pager.unregisterOnPageChangeCallback(this.positionTracker);
+        }
+        this.positionTracker = null;
+        // Dropping binding releases the views; the remembered page outlives them.
         this.binding = null;
         this.mCalled = true;
     }
